When the sign-in screen closes by itself, sits waiting or shows the form instead of signing in, the application log does not say why. A cancelled start screen, a backend change and an application exit all end the screen silently. A failed login reaches analytics only as "Failed", with no hint of its cause. Please make the log explain which way the screen went at start-up, why it closed, why the form was shown, and what kind of error a login failed with. Keep callback addresses and error message texts out of the log, and leave the sign-in flow itself unchanged.

The screen makes a handful of decisions that look alike from outside. Apart from the non-root launcher check, which already logs its reason, three different events end in finish(): the application exit callback, result 0 from the start screen, and a changed backend type. None of those three says why it closes the screen: the start screen leaves only a bare result code at debug level and the other two log nothing in this class, so someone reading a log after a user says the screen vanished has little to tell which one happened. The same holds for start-up, where a saved state, the splash extra and the start-screen setting combine into several paths without the combination being recorded.

Login failure is the weakest spot. onLoginFailed receives a Throwable, passes it to the base class and then sends the fixed text "Failed" to analytics. Within this method the kind of error is lost. The base class may log it, which still has to be checked, but even then a line next to the other sign-in decisions makes the sequence readable. Analytics is the wrong place for the detail, because LOGIN_STATUS probably feeds counts that expect a small fixed set of values, so that event stays as it is.

Take a login that fails with a RuntimeException whose cause is a java.net.SocketTimeoutException. Under the present lines the method's own record is the analytics value "Failed", the same as for a rejected password. Under the new lines the log also has "Login failed: java.lang.RuntimeException <- java.net.SocketTimeoutException", which points to the network at once. The type names carry most of the diagnostic value, and the wrapped cause usually matters more than the wrapper, so I want the chain and not just the outermost class.

I leave the messages of those exceptions out on purpose. They can contain a server name or account text, and the callback Uri can carry details of the same sort, so neither belongs in a routine log line. Handing the whole Throwable to the logger would be shorter, but it would print exactly those messages, and whether AppLog has such an overload still has to be checked. Building a short string from class names needs only the two-argument calls.

The chain walk needs a bound. Two exceptions can name each other as cause, and an unbounded loop in a failure handler would turn a failed login into a hang. Five causes after the outer exception are enough for practical wrapping, and a trailing "..." tells the reader that something was cut. A missing exception also has to be harmless: the present method only forwards the value, so a null does no damage there, and the new description must answer with plain text instead of throwing.

In onCreate the interesting case is a recreated activity while the start screen is still due. The condition there requires both the setting and a null saved state, so the start screen is not launched again, and onRestoreContextSucceeded does nothing either, since it only proceeds when the setting is off. The activity is then waiting for an earlier start screen to answer. Today those lines leave no trace of that. With the new lines the log shows "recreated=true, showSplash=false, startScreenDue=true", followed by a line saying that the start screen result is awaited once the context is restored.

To record the setting and act on the same value, I read it once into a local and use that local in the condition. Reading it separately for the message would risk a line that disagrees with what the screen did. The condition means the same as before: start screen due and no saved state. In onRestoreContextSucceeded the setting is still read afresh, because it can have changed since creation, and the new branch only logs.

For autoSignin the two inputs already exist as booleans, so the form branch can print them both. With the auto sign-in extra missing and no saved connection, the form appears today with no explanation from this method; afterwards the line reads "autoSigninEnabled=true, isSavedConnection=false". If the caller turned auto sign-in off while a connection is saved, the values are reversed, and the two situations no longer look the same. The saved-connection branch gets its own line too, before signIn is called.

Order matters for reading the result. I put the failure, exit and backend lines before the call to the base class, so that anything the base class logs or triggers appears after the reason. Endings, login failures and the choice between form and saved connection go out at info level, while start-up state and waiting are debug. The start-screen switch also gains a default branch: a result that matches no case changes nothing on screen today, and it still changes nothing, but now it is mentioned with its value.

A test should pin the failure description most firmly: a null exception, a single exception, a wrapped one, and a pair that refer to each other, which must end with the cut mark and not loop. It should also confirm that a message text inside the exception never appears in the output. For the flow itself, it is worth checking that the start screen is launched only for a first creation with the setting on, that result 0 still finishes the activity, and that an unknown result does not.

@@ -90,6 +90,7 @@
 
             @Override
             public void onExit(final Context context) {
+                AppLog.info("SigninActivity", "Application exit requested. Finishing SignInActivity.");
                 super.onExit(context);
                 SigninActivity.this.finish();
             }
@@ -100,9 +101,15 @@
         // ms delay.
         showSplash = getIntent().getBooleanExtra(EXTRA_SHOW_SPLASH, defaultValue) && savedInstanceState == null;
 
+        final boolean recreated = savedInstanceState != null;
+        final boolean startScreenDue = AppSettings.getInstance().shouldShowStartScreen();
+        AppLog.debug("SigninActivity", "onCreate: recreated=" + recreated
+                + ", showSplash=" + showSplash
+                + ", startScreenDue=" + startScreenDue);
+
         // Also guarded by saved state so a recreation does not launch the start screen again;
         // request code 1 is matched in onActivityResult.
-        if (AppSettings.getInstance().shouldShowStartScreen() && savedInstanceState == null) {
+        if (startScreenDue && !recreated) {
             StartActivity.startForResult(this, 1);
         }
     }
@@ -133,7 +140,13 @@
                     break;
                 }
                 case 0: {
+                    AppLog.info("SigninActivity", "Start screen was cancelled. Finishing SignInActivity.");
                     finish();
+                    break;
+                }
+                default: {
+                    AppLog.info("SigninActivity", "Start screen returned unexpected result " + resultCode
+                            + ". Leaving the screen as it is.");
                     break;
                 }
             }
@@ -149,10 +162,16 @@
         // With the splash on, sign-in waits 500 ms so the splash stays visible.
         if (!AppSettings.getInstance().shouldShowStartScreen()) {
             if (showSplash) {
+                AppLog.debug("SigninActivity", "Context restored. Sign-in is delayed by the splash.");
                 mHandler.postDelayed(autoSigninRunnable, 500L);
             } else {
+                AppLog.debug("SigninActivity", "Context restored. Sign-in continues at once.");
                 autoSignin();
             }
+        } else {
+            // A recreated activity also ends up here, without having launched the start screen
+            // itself.
+            AppLog.debug("SigninActivity", "Context restored. Waiting for the start screen result.");
         }
     }
 
@@ -166,12 +185,15 @@
 
     @Override
     protected void onLoginFailed(final Uri callbackUri, final Throwable exception) {
+        // Logged before the base class reacts, so the reason precedes whatever follows from it.
+        AppLog.info("SigninActivity", "Login failed: " + describeFailure(exception));
         super.onLoginFailed(callbackUri, exception);
         Analytics.getInstance().logEvent(AnalyticsEvent.LOGIN_SCREEN_LOGIN_STATUS, AnalyticsParam.LOGIN_STATUS, "Failed");
     }
 
     @Override
     public void onBackendTypeChanged(final BackendType backendType) {
+        AppLog.info("SigninActivity", "Backend type changed to " + backendType + ". Finishing SignInActivity.");
         super.onBackendTypeChanged(backendType);
         finish();
     }
@@ -197,11 +219,36 @@
         final boolean autoSigninEnabled = getIntent().getBooleanExtra(EXTRA_AUTO_SIGNIN, true);
         final boolean isSavedConnection = AppSettings.getInstance().hasSavedConnection();
         if (autoSigninEnabled && isSavedConnection) {
+            AppLog.info("SigninActivity", "Signing in with the saved connection.");
             // Save connection will have highest priority
             signIn(loginUri, (DesktopConnectionSettings_proto.DesktopConnectionSettings) null);
         } else {
+            AppLog.info("SigninActivity", "Showing the sign-in form: autoSigninEnabled=" + autoSigninEnabled
+                    + ", isSavedConnection=" + isSavedConnection);
             showSignin();
         }
+    }
+
+    /**
+     * Names the exception type and the types of its causes, outermost first. Messages are left out
+     * because they can carry server or account details.
+     */
+    private static String describeFailure(final Throwable exception) {
+        if (exception == null) {
+            return "no exception given";
+        }
+        // Bounded, since exceptions can refer to each other as cause.
+        final int maxCauses = 5;
+        final StringBuilder description = new StringBuilder(exception.getClass().getName());
+        Throwable cause = exception.getCause();
+        for (int i = 0; cause != null && i < maxCauses; i++) {
+            description.append(" <- ").append(cause.getClass().getName());
+            cause = cause.getCause();
+        }
+        if (cause != null) {
+            description.append(" <- ...");
+        }
+        return description.toString();
     }
 
     /**
